The message list takes its area, department, application and livestock filters from the current selection, but only when it sends a request. If the user changes that selection elsewhere and comes back, the list still shows messages for the old one until they pull to refresh. Worse, loading more then asks for a later page of the new selection, which ends up beneath rows from the old one.

The list should start again from page 1 when the user returns to it after changing the selection, and also when loading more finds a changed selection. With an unchanged selection, returning should send nothing extra and paging should work as it does today.

The fragment builds each request from whatever getMeatSheep() holds at that moment: getAppMsgList copies values such as applicationId and liveStockType straight into the request. Nothing records which values the rows on screen were fetched with. The list therefore has a page counter, mCurrentPage, but no idea which selection that counter belongs to. A reload happens only on the first visible load or when the user pulls to refresh.

The load-more listener is where this does real harm, because it calls getAppMsgList(mCurrentPage) unconditionally. Suppose two pages for livestock type A are loaded, so mCurrentPage is 3, and the selection then becomes type B. The present listener requests page 3 with type B. Its records probably land below the type A rows, and pages 1 and 2 of type B are never requested. With the check in place, the listener sees that the selection differs and calls getAppMsgList(1), which sets mCurrentPage back to 1 and asks for the first page of type B.

I want the fragment to remember the selection with which page 1 was last requested. The natural place to record it is the current == 1 branch of getAppMsgList, since that branch already marks the start of a new list by resetting the counter. The first load, a pull to refresh and the new restarts all pass through it, so mListSelection and mCurrentPage are always set together. Later pages leave the remembered value alone, because they are only requested as such when the selection still matches.

Reloading on every onResume would be simpler, but it would throw away the user's paging each time they open a message and come back. Comparing first avoids that: if the selection is still type A and mCurrentPage is 3, onResume sends nothing and load-more still asks for page 3, exactly as now. Freezing the old filters for load-more would stop the mixing, but the user would keep paging through messages for a selection they have already left. The check in onResume covers the usual case of changing the selection on another screen, and the one in the listener covers a change made while this fragment stays resumed.

For the comparison I put the five values from getMeatSheep() into a plain list: the area id, the area level, the department, the application and the livestock type. List equality compares the contents, so it does not matter whether getMeatSheep() returns the same object each time or a fresh one. Comparing the returned objects themselves would depend on that, and it could also react to fields this request never uses. The cost is that the list has to be kept in step with the request, so the new function's comment says so. The message type is left out because it describes the fragment itself and is not part of the user's selection.

The first resume needs care. mListSelection starts as null, and selectionChanged() returns false while it is null, so onResume cannot send a request ahead of the one lazyLoadData makes. If the base class triggers that load inside super.onResume(), the selection has just been recorded and compares equal, so there is still only one request. ContentManagementActivity adds two of these fragments, with types "2" and "1". Each keeps its own remembered selection, so one that has not loaded yet stays quiet and the other restarts on its own when it resumes.

One limit remains. A restart does not cancel a request that is already under way, so an older reply could still arrive after it. A pull to refresh during a load-more has the same overlap today, and solving it would probably involve the view model, so I leave it alone. The description at the top of the class does need to change, because it says that load-more simply asks for mCurrentPage.

A test should pin down five cases. Resuming before any load sends nothing, and resuming with the same selection after a load sends nothing. Resuming after a changed livestock type sends one request for page 1. Load-more with mCurrentPage at 3 asks for page 3 when the selection is unchanged and page 1 when it has changed. It is also worth changing each of the five values in turn, since one missing from the comparison would go unnoticed otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of app messages, filtered by a type string taken from the
  * fragment arguments. The first visible load puts up a skeleton and requests page 1. Refresh also
- * restarts at page 1, while load-more asks for mCurrentPage. Replies arrive on
+ * restarts at page 1, while load-more asks for mCurrentPage. If the selection in getMeatSheep() has
+ * changed since page 1 was requested, returning to the fragment or loading more also restarts at
+ * page 1. Replies arrive on
  * MessageViewModel.pageNoticeLiveData, where showPage hides the skeleton, hands the records to the
  * adapter and advances mCurrentPage through a callback. Tapping a row marks it read locally and
  * opens ContentDetailActivity with its msgId.
@@ -51,6 +53,11 @@
      * loadPreloadingSmart in showPage increments it.
      */
     var mCurrentPage = 1
+    /**
+     * The selection that page 1 was last requested with, or null before the first request. Later
+     * pages are only requested while this selection is still the current one.
+     */
+    private var mListSelection: List<Any?>? = null
     private val model: MessageViewModel by viewModels()
     /**
      * On first access, a new adapter is passed through rvContent.linear, and the returned adapter
@@ -83,12 +90,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first request is left to lazyLoadData. After that, a list that was loaded for
+        // another selection is replaced as soon as the user comes back to it.
+        if (selectionChanged()) getAppMsgList(1)
+    }
+
     private fun initListener() {
         mDataBind.smartRefresh.setOnRefreshListener {
             getAppMsgList(1)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getAppMsgList(mCurrentPage)
+            // A later page of a new selection must not follow rows of the old one.
+            getAppMsgList(if (selectionChanged()) 1 else mCurrentPage)
         }
         mAdapter.setFastOnItemClickListener { _, _, position ->
             val record = mAdapter.data[position]
@@ -124,7 +139,11 @@
     private fun getAppMsgList(current: Int) {
         // Asking for page 1 resets the counter, so a refresh after paging starts again from the
         // top. Other pages leave the counter unchanged.
-        if (current == 1)  mCurrentPage = 1
+        if (current == 1) {
+            mCurrentPage = 1
+            // Page 1 starts a new list, so this is the selection its rows belong to.
+            mListSelection = currentSelection()
+        }
         val param= SelectAppMsgRequest().apply {
             msgType=mType
             // Each request asks for 20 records. The area, department, application and livestock
@@ -140,4 +159,26 @@
         }
         model.getPageNotice(param)
     }
+
+    /**
+     * The getMeatSheep() values that getAppMsgList sends as filters, in a form that can be
+     * compared. A filter added to the request belongs here as well.
+     */
+    private fun currentSelection(): List<Any?> {
+        val selection = getMeatSheep()
+        return listOf(
+            selection.openRealAreaId,
+            selection.areaLevel,
+            selection.applicationDeptId,
+            selection.applicationId,
+            selection.liveStockType
+        )
+    }
+
+    /**
+     * True if page 1 has been requested and the selection is now a different one.
+     */
+    private fun selectionChanged(): Boolean {
+        return mListSelection != null && mListSelection != currentSelection()
+    }
 }
